The database order adapter builds its query straight from whatever the subclass returns for the table name and the order field. If either value is null, empty or only whitespace, the adapter still takes a connection and sends malformed SQL. The result is a driver syntax error, or a query against a table literally called "null", reported as a vague runtime exception. It should reject a missing table name or order field up front, with a message that names the adapter class and the bad value, before any connection is used.

Today getOrderedObjects declares its three JDBC handles, takes a connection from ConnectionManager and only then asks the subclass for getTableName and getOrderField, concatenating both into "SELECT * FROM " + table + " ORDER BY " + field. Nothing looks at what comes back. The abstract javadoc only says the subclass "needs to provide" these values. It states no requirement on their content, so a subclass that forgets to set a field, or reads it from configuration that turns out empty, is never told so by this class.

The degenerate cases are easy to trace. If getOrderField returns an empty string and the table is "users", the statement becomes "SELECT * FROM users ORDER BY ", which every database rejects. The SQLException goes through the catch block, gets printed, and turns into an IllegalStateException that carries only the driver's parser message. That message does not say which adapter or which accessor is at fault. If getTableName returns null, Java string concatenation yields "SELECT * FROM null ORDER BY name". That either fails with a confusing "table not found" or, worse, silently reads a table that happens to be named null. In both cases a pooled connection is taken and a statement is prepared for a query that could never be right.

The fix belongs at the top of getOrderedObjects, before the connection is requested. I read both values once, check them, and keep the checked values in locals that the SQL string then uses. Reading them once also means the SQL is built from exactly what was checked, even if a subclass computes the values on each call.

I considered whether an empty order field should just drop the ORDER BY clause instead of failing. The class exists to produce ordered objects, though, and an unordered result passed on to getRangedObjects would page differently on every call without anyone noticing. A loud failure is more honest than quietly losing the ordering. Failing is also consistent with how the method already reports trouble: it throws IllegalStateException when the query fails. So I throw the same unchecked type, and callers need no new throws clause or catch.

The check itself goes into one private helper taking the value and a short description ("table name" or "order field"). Null and blank get separate messages, and each message starts with getClass().getName(). For a UserDatabaseOrderAdapter with an empty order field, the message reads "com.renrirex.epass2.order.UserDatabaseOrderAdapter returned a blank order field", which points straight at the subclass to fix. The helper returns the trimmed value. Surrounding whitespace is harmless in SQL, but trimming is what makes " " count as blank, and it keeps the generated statement tidy.

I deliberately check only for null and blank. I do not try to judge whether the text is a well-formed column or table name. An order field such as "name DESC" or "last_name, first_name" is a legitimate thing for a subclass to return, and rejecting internal spaces or commas would break adapters that work today. Anything beyond "is there a value at all" remains the database's job to reject.

Because the validation runs before the try block, a rejected value never reaches ConnectionManager. The finally block still sees con, pst and rs as null on every path where they were never opened, so its cleanup logic stays correct. Where the values are valid, which is presumably the case for the existing user adapter, the SQL differs only if the subclass's strings had leading or trailing whitespace, and the rows and paging come out the same.

A few comments have to follow. The class header describes how the query is built, so it gains a sentence saying that null or blank names are rejected before a connection is opened. The Chinese comment above the SQL says the values come from the subclass and are concatenated directly. I extend it to say they are checked and trimmed first. The @return tags of getTableName and getOrderField now state that the value must not be null or blank, so subclass authors see the contract where they implement it.

A test should pin down the four cases. A stub subclass returning null for the table name should get an IllegalStateException whose message contains "null table name". Returning "   " for the order field should give "blank order field". In neither case should ConnectionManager be asked for a connection, which a test can observe if the connection source is stubbed, or at least by the exception arriving without any SQL error. A stub returning " users " and "name DESC" should produce a query of exactly "SELECT * FROM users ORDER BY name DESC".

Nothing else changes. setObjectsRange stays a final no-op, getObjects is still handed the open ResultSet, SQLExceptions from the real query are still printed and rethrown as before, and the abstract signatures the user adapter implements are untouched.

@@ -3,7 +3,9 @@
  * connection and selects every row of the table named by getTableName, sorted by the column from
  * getOrderField. It lets the subclass turn the open result set into objects through getObjects,
  * then pages that list with getRangedObjects from the parent class. setObjectsRange is a final
- * method that does nothing, so ordering and paging always cover the whole table.
+ * method that does nothing, so ordering and paging always cover the whole table. A table name
+ * or order field that is null or blank is rejected with an IllegalStateException before any
+ * connection is opened.
  */
 package com.renrirex.epass2.order;
 
@@ -31,6 +33,12 @@
      * @see com.renrirex.epass2.order.OrderAdapter#getOrderedObjects()
      */
     public List getOrderedObjects() {
+        // The table name and order field come from the subclass and are checked before a
+        // connection is taken, so a missing value fails with a clear message instead of a
+        // driver error for SQL such as "SELECT * FROM null" or a dangling "ORDER BY".
+        String tableName = requireIdentifier(getTableName(), "table name");
+        String orderField = requireIdentifier(getOrderField(), "order field");
+
         // All three are declared outside the try so the finally block can close whichever were
         // opened; a null means that step was never reached.
         Connection con = null;
@@ -40,9 +48,9 @@
         try {
             con = ConnectionManager.getConnection();
 
-            // 表名和排序字段由子类提供，直接拼接到SQL语句中。
-            String sql = "SELECT * FROM " + getTableName() + " ORDER BY "
-                    + getOrderField();
+            // 表名和排序字段由子类提供，经校验并去除首尾空白后直接拼接到SQL语句中。
+            String sql = "SELECT * FROM " + tableName + " ORDER BY "
+                    + orderField;
             pst = con.prepareStatement(sql);
 
             rs = pst.executeQuery();
@@ -94,6 +102,31 @@
     }
 
     /**
+     * 校验子类提供的表名或排序字段。
+     *
+     * @param value 子类返回的值。
+     * @param description 用于错误信息的描述。
+     *
+     * @return 去除首尾空白后的值。
+     *
+     * @throws IllegalStateException 当值为null或仅包含空白字符时。
+     */
+    private String requireIdentifier(String value, String description) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned a null " + description);
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned a blank " + description);
+        }
+
+        return trimmed;
+    }
+
+    /**
      * 获取排序结果对象的唯一标识。
      *
      * @param objects 操作结果对象。
@@ -115,14 +148,14 @@
     /**
      * 子类需要提供需要排序的数据表的名称。
      *
-     * @return 需要排序的数据表。
+     * @return 需要排序的数据表，不能为null或空白。
      */
     public abstract String getTableName();
 
     /**
      * 子类需要提供用于排序的数据字段。
      *
-     * @return 用于排序的数据字段。
+     * @return 用于排序的数据字段，不能为null或空白。
      */
     public abstract String getOrderField();
 }
